When loading discover articles fails, the article view never hears back. Unlike the other loaders here, the error is not even printed. The screen is left waiting on a load that will never finish. A failed article load should still print the error and give the view an empty article list.

Today loadFoundArticles subscribes with a BaseObserver that overrides only onSuccess. On failure, BaseObserver's own error handling runs and nothing else happens. The other loaders print the stack trace before calling super.onError. The article loader skips even that. The only way the article view learns a load has ended is through showFoundArticles, and that call lives only in onSuccess. So a failed request leaves the view without any callback. The view is FoundDataActivity, which also acts as a SwipeRefreshLayout refresh listener. Any refresh state it ends inside showFoundArticles probably stays on after a failure.

I want the failure path to end the same way a successful load does. It should print the error, let BaseObserver do its usual handling, then call showFoundArticles with an empty ArrayList of NowArticle. I considered adding an error method to the view contract, but that contract and its implementer live elsewhere and would have to change with it. The existing show method already means "here is what this load produced", and an empty list is an honest answer for a failed load. I use a fresh ArrayList rather than an immutable empty list, in case the view keeps the list and appends to it later. This needs a java.util.ArrayList import. The header comment also has to change, because it says the article loader relies on BaseObserver alone.

An edge case: if a later page fails, the view gets an empty page. It probably treats that like the end of the data, which is still better than waiting forever. The empty list is handed over after super.onError, so whatever message BaseObserver shows still appears first. getView() in onError follows the same lifecycle binding as onSuccess. The other three loaders have the same silence on failure, but I leave them for a separate look. A test should pin down both paths: a failing request produces exactly one showFoundArticles call with an empty list, and a successful one passes the result through unchanged.

For example, take loadFoundArticles(1, 10, 3) with the request failing. Today there is no stack trace, BaseObserver handles the error, and showFoundArticles is never called. Afterwards the trace is printed, BaseObserver handles it, and showFoundArticles receives a list of size 0. A successful call still passes getResult() through exactly as before.

@@ -2,8 +2,8 @@
  * Loads four kinds of discover content, each into its own view method: courses by type, found
  * courses by parent id, active courses, and articles by channel. Every request is built the same
  * way: the ApiService call, the shared IO/main transformer, then binding to the view lifecycle.
- * The first three print errors before passing them to BaseObserver; loadFoundArticles relies on
- * BaseObserver alone.
+ * The first three print errors before passing them to BaseObserver; loadFoundArticles does the
+ * same and then hands the view an empty article list, so a failed load still reaches the screen.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -18,6 +18,7 @@
 import com.lanbetra.now.net.IoMainTransformers;
 import com.lanbetra.now.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundDataPresenter extends MvpBasePresenter<FoundDataContract.IFoundDataView>
@@ -96,6 +97,14 @@
                 .compose(IoMainTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())// 解绑
                 .subscribe(new BaseObserver<BaseResult<List<NowArticle>>>() {
+                    // A failed load still answers the view with an empty list, so it can stop
+                    // waiting instead of hearing nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        getView().showFoundArticles(new ArrayList<NowArticle>());
+                    }
 
                     @Override
                     public void onSuccess(BaseResult<List<NowArticle>> listBaseResult) {
